The overseer screen always opens on the first tab, "待完成". Anything that wants to send the user straight to the overdue list ("已超期") or to their own supervised items ("我的督办") has no way to do so. The user lands on the wrong page and has to find the right tab by hand.

The screen should accept a requested starting tab from whoever opens it, with stable identifiers for the three tabs. A missing or nonsensical value should leave today's behaviour: open on the first tab. Existing launches that pass nothing must look exactly as they do now.

Today `initView` builds three fragments in a fixed order: the "wwc" `EventOcerseerFragment`, the "ycq" `EventOcerseerFragment`, then `EventMyOverseerFragment`. It hands them to the adapter, sets the adapter on `dataBinding.viewpager` and calls `setTabData(title)`. Nothing ever picks a page, so the pager and the tab bar both sit at position 0. The only way to reach page 1 or 2 is a tap or a swipe after the screen is up. The cause is simply that the activity reads nothing from its launching intent.

I want the caller to be able to say which page to show first. The natural carrier is an int extra on the intent. The activity is probably also opened through the routing library elsewhere, and a plain bundle extra works on both paths. Callers need names for that key and for the three positions. So I add a public `EXTRA_INITIAL_TAB` key and `TAB_UNFINISHED`, `TAB_OVERDUE` and `TAB_MINE` constants with the values 0, 1 and 2. These match the order of `title` and of the fragments list. The existing comment on `title` already warns that the labels and fragments must stay in step, so I extend it to cover the tab constants too.

I also considered a string extra holding the same "wwc"/"ycq" values the fragments use. I rejected it because the third page reuses "ycq" under a different key ("type"), so a string would not identify a page uniquely. An index is unambiguous and lines up directly with the values `setCurrentItem` and `setCurrentTab` take.

Reading the extra goes in a small private `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED)` and rejects anything below 0 or at or above `title.length`, falling back to `TAB_UNFINISHED`. Bounding by `title.length` rather than a literal 3 keeps the check right if a page is ever added to both lists. In `initView`, right after `setTabData(title)`, I set the pager with `setCurrentItem(initialTab, false)` so there is no scroll animation on open. Then I set the tab bar with `setCurrentTab(initialTab)`.

I set both widgets directly instead of setting only the pager and relying on the `onPageSelected` listener. I cannot be sure `initListener` has already run when `initView` executes; the header only guarantees that `initData` comes first. If the listener is already attached, the extra `setCurrentTab` call it makes is harmless because it sets the same index.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional; callers that build their own intent or bundle only need the key.

Some examples. With no extra, `getIntExtra` returns `TAB_UNFINISHED`, which is 0. The pager is set to 0, where it already was, and the screen looks exactly as it does today. With the extra set to 1, the code opens directly on the "ycq" fragment with "已超期" highlighted; before this change the same launch showed "待完成". With 5 or -1, the bounds check returns 0. On a configuration change the intent is re-read, but the pager and tab layout probably restore their own saved positions afterwards, so a tab the user picked should still win. That still has to be checked on a device.

A test should launch with no extra, with each of 0, 1 and 2, and with an out-of-range value. For each it should assert that `viewpager.getCurrentItem()` and the tab bar's current tab are equal and match the expected page. It should also check that tapping a tab after opening on page 2 still moves the pager.

@@ -6,6 +6,9 @@
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +31,19 @@
 
     private EventActivityEventOverseerBinding dataBinding;
     /**
-     * Tab labels, in the same order as the fragments added in initView; changing one list without
-     * the other mislabels the pages.
+     * Tab labels, in the same order as the fragments added in initView and the TAB_ constants
+     * below; changing one without the others mislabels the pages.
      */
     private String[] title = new String[]{"待完成", "已超期","我的督办"};
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_UNFINISHED, TAB_OVERDUE or TAB_MINE.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_OVERDUE = 1;
+    public static final int TAB_MINE = 2;
 
 
     @Override
@@ -81,6 +93,10 @@
         dataBinding.viewpager.setAdapter(adapter);
         dataBinding.tabLayout.setTabData(title);
 
+        int initialTab = getInitialTab();
+        dataBinding.viewpager.setCurrentItem(initialTab, false);
+        dataBinding.tabLayout.setCurrentTab(initialTab);
+
 
     }
 
@@ -127,6 +143,30 @@
         return true;
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when none is given or the value does not match a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_UNFINISHED, TAB_OVERDUE or TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EventOverseerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
